Inviting guild members reports its outcome, and hides the loading indicator, on whichever thread the request happens to emit on, while removing members, updating a member's config and updating the group all switch to the main thread first. All four actions also spell out the same loading and result handling by hand, so differences like this slip in unnoticed. Invite results should reach the page on the main thread like the rest, and the shared behaviour of these four actions should be defined once. What the view receives on success, failure or after detaching must stay as it is.

Four actions in this presenter show the loading indicator while they run: removeMembers, inviteMembers, updateMemberConfig and updateGroup. Each builds its own anonymous BaseSubscriber with the same four methods. start calls showLoading, stop calls hideLoading, and onSuccess and onError each check isViewAttached before making a single call on the view. The only parts that really vary are the value type and the view method that is called.

The repetition hides a real difference. Three of the four chains have observeOn(AndroidSchedulers.mainThread()) directly before subscribe. inviteMembers does not, and its own comment says the callbacks run on whichever thread the upstream emits on. Whether that thread is the main one depends on what bindLifecycle and the API service do with schedulers, and nothing in the method guarantees it.

That matters because everything the invite subscriber does touches the page. hideLoading and view.inviteUser both end up in UI code, and Android expects that to run on the main thread. There is also a subtler race: the isViewAttached check and the following use of view are two separate steps. If they run off the main thread, the activity can probably be torn down between them, and the guard no longer protects the call. On the main thread the two steps cannot be interleaved with lifecycle callbacks.

So there are two things to do, and they serve one purpose. The invite chain gets the same main-thread switch as the other three, and the loading and reporting rules for all four actions move into one private method, loadingSubscriber. After that, the methods differ only in how they bind the request and in which view method takes the outcome, and a departure in either is easy to spot.

The view methods already follow one convention: a null message means success, and a non-null message carries the failure text. A callback with a value and a message covers every case here, so I define a small private interface, ActionResult, with deliver(data, message). On success the subscriber delivers the value and null; on failure it delivers null and the message. The three Void actions ignore the value and pass the message on, while updateMemberConfig passes both through.

I declare that interface myself instead of using java.util.function.BiConsumer. On Android the type only exists from API level 24 unless library desugaring is enabled, and I would have to check the project's minimum level before relying on it. A private interface with one method costs a few lines, and its parameter names document what the two arguments mean.

The helper returns an anonymous BaseSubscriber from a generic method, so BaseSubscriber is used exactly as the four methods use it today. A named subclass would also be possible, but each call site would still need a body for the result call, and a lambda says that more briefly. The calls give the type explicitly, as in this.<Void>loadingSubscriber, so wrapSubscriber still receives a BaseSubscriber of a known type and inference does not have to work back through subscribe and a lambda whose parameters have no declared types.

I considered pulling the whole chain into the helper, including observeOn and subscribe, which would make the thread switch impossible to forget. The chains start differently, though: two go through bindUntilEvent around bindPresenter, invite goes through bindLifecycle, and updateGroup goes through applySchedulers. A helper that accepts the request would also have to name the reactive type those methods return, which is probably Observable but would need checking. Sharing only the subscriber removes the real duplication without touching the bindings.

For the same reason I keep bindLifecycle in inviteMembers. Replacing it with bindUntilEvent and ActivityEvent.DESTROY would make the chain look like its neighbours, but it could also change when a pending invite is cut off, and that is a separate decision. The comment there has to change, since its statement about the missing observeOn becomes false; what remains true is that this call alone binds through bindLifecycle.

Take a successful invite with code "g1" and users "u1" and "u2". Today onSuccess gets its Void value, the attached check passes, and view.inviteUser(null) runs on the emitting thread. With the new lines onSuccess runs on the main thread, calls deliver with that value and a null message, and the lambda calls view.inviteUser(null). The argument is identical; only the thread is now certain. If the request fails with the message "denied", both versions call view.inviteUser("denied"), again with the new one on the main thread.

For updateMemberConfig, a success that returns a config object gives view.updateGroupMemberInfoResult(config, null) under the present lines, and a failure with "denied" gives view.updateGroupMemberInfoResult(null, "denied"). The shared subscriber delivers exactly those pairs, and the lambda passes them on in the same order. A failure whose message is null still arrives as null, as it does today. That is ambiguous with success for the Void actions, but it is existing behaviour and I do not alter it here.

The detached case also holds. The check now lives in the shared subscriber and is made before deliver, so the lambdas may dereference view without their own guard. view is read when the lambda runs, not when it is created, because the lambda captures the presenter and not the field's value. hideLoading stays outside the check, just as it does now. The start of an invite is probably still signalled at subscription on the calling thread, since observeOn moves only the later signals; that matches the other three actions.

One thing still has to be checked outside these lines: wrapSubscriber must not read the concrete value type from the anonymous class by reflection, since inside a generic helper that type is only T. It probably just forwards the callbacks, but a quick look settles it. GuildHomeDetailActivity and GuildSelfInfoActivity create the presenter through its no-argument constructor, and that keeps working because the additions are private and no public signature changes.

A test should pin the invite thread first: let the service emit from a background scheduler and assert that inviteUser and hideLoading run on the main thread. Beyond that, each of the four actions deserves a success and a failure case checking the exact arguments the view receives, with updateMemberConfig covering the non-null value. A final case detaches the view before the result arrives and expects no result call, while the loading indicator is still told to hide.

@@ -2,7 +2,8 @@
  * Carries out guild management actions through the API service and reports each result to the
  * view. Most calls bind the request to the presenter, end it on activity destroy, observe on the
  * main thread and wrap the subscriber. Each then calls one view method with a null error on
- * success or the message on failure, skipping it when the view has detached. loadGuildInfo instead
+ * success or the message on failure, skipping it when the view has detached. The calls that show
+ * the loading indicator share loadingSubscriber for that handling. loadGuildInfo instead
  * runs a background task that also refreshes the guild cache. onLoadStart keeps a bus subscription
  * that can close the page when its group disappears.
  */
@@ -31,6 +32,14 @@
 
 public class GuildManagePresenter extends GuildManageContract.Presenter {
     /**
+     * Hands the outcome of one action to the view. On success message is null; on failure data is
+     * null and message holds the error text.
+     */
+    private interface ActionResult<T> {
+        void deliver(T data, String message);
+    }
+
+    /**
      * Every MessageEvent is passed on without filtering, and GroupHelper.finishIfGroupMissing
      * decides whether the page closes. The view must be an FDActivity for the destroy binding and
      * a GroupView for the helper call. The null check covers events that arrive after the view is
@@ -143,63 +152,17 @@
         // covers the request from start to stop.
         bindUntilEvent(bindPresenter(MzczApiService.getInstance().deleteGroupMembers(id, users, role), this), ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
-                    @Override
-                    public void start() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if (isViewAttached()) {
-                            view.removeMembersListResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String message) {
-                        if (isViewAttached()) {
-                            view.removeMembersListResult(message);
-                        }
-                    }
-                }));
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(this.<Void>loadingSubscriber(
+                        (data, message) -> view.removeMembersListResult(message))));
     }
 
     @Override
     public void inviteMembers(String code, ArrayList<String> users) {
-        // Unlike the other calls here, this one binds through bindLifecycle and has no observeOn,
-        // so the callbacks run on whichever thread the upstream emits on.
+        // Unlike the other calls here, this one binds through bindLifecycle.
         bindLifecycle(bindPresenter(MzczApiService.getInstance().inviteUsers(code, users), this))
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
-                    @Override
-                    public void start() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Void groupResultDto) {
-                        if (isViewAttached()) {
-                            view.inviteUser(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String message) {
-                        if (isViewAttached()) {
-                            view.inviteUser(message);
-                        }
-                    }
-                }));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(this.<Void>loadingSubscriber(
+                        (data, message) -> view.inviteUser(message))));
     }
 
     @Override
@@ -208,31 +171,8 @@
         // it receives null and the message.
         bindUntilEvent(bindPresenter(MzczApiService.getInstance().updateGuildMemberConfig(params), this), ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<GroupUpdateConfigDto>() {
-                    @Override
-                    public void start() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(GroupUpdateConfigDto groupUpdateConfigDto) {
-                        if (isViewAttached()) {
-                            view.updateGroupMemberInfoResult(groupUpdateConfigDto, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String message) {
-                        if (isViewAttached()) {
-                            view.updateGroupMemberInfoResult(null, message);
-                        }
-                    }
-                }));
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(this.<GroupUpdateConfigDto>loadingSubscriber(
+                        (data, message) -> view.updateGroupMemberInfoResult(data, message))));
     }
 
     @Override
@@ -241,31 +181,41 @@
         // applySchedulers, without bindPresenter, before the main-thread switch.
         applySchedulers(bindUntilEvent(MzczApiService.getInstance().updateGroup(updateGroupParams), ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<Void>() {
-                    @Override
-                    public void start() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void stop() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Void o) {
-                        if (isViewAttached()) {
-                            view.updateGroupData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e, String message) {
-                        if (isViewAttached()) {
-                            view.updateGroupData(message);
-                        }
-                    }
-                }));
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(this.<Void>loadingSubscriber(
+                        (data, message) -> view.updateGroupData(message))));
+    }
+
+    /**
+     * Builds the subscriber for an action that shows the loading indicator from start to stop.
+     * The outcome is delivered only while the view is attached, so actionResult may use the view
+     * without checking it. Callers switch to the main thread before subscribing.
+     */
+    private <T> BaseSubscriber<T> loadingSubscriber(ActionResult<T> actionResult) {
+        return new BaseSubscriber<T>() {
+            @Override
+            public void start() {
+                showLoading();
+            }
+
+            @Override
+            public void stop() {
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (isViewAttached()) {
+                    actionResult.deliver(data, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, String message) {
+                if (isViewAttached()) {
+                    actionResult.deliver(null, message);
+                }
+            }
+        };
     }
 
 }
